When the system recreates the activity while the pinpad error dialog is open, the dialog returns without its message, and pressing OK does nothing. Because it cannot be cancelled, the user is stuck. It should keep its text and image, and OK must always offer a way out.

The dialog is a framework `DialogFragment`, so after a rotation or process death the platform builds a new instance through the no-argument constructor. `onViewCreated` goes straight to `setupLayout()` and never looks at `savedInstanceState`, so the new instance probably has only its field defaults to show. The listener is lost as well: `onClickListener?.onOK()` is a silent no-op when the field is null. Combined with `setCancelable(false)`, that leaves a dialog that nothing on screen can close.

I want to save `title`, `message`, `image` and `textOKButton` in `onSaveInstanceState` and read them back before `setupLayout()` runs. Simply dismissing a recreated dialog would be shorter, but the user could then miss the payment error. The listener cannot go into a `Bundle`, so OK falls back to `dismiss()` when no listener is registered. A registered listener still gets the press and keeps control over closing, which matters because the checkout pinpad activity registers one right after it builds the dialog.

Take the message "Card declined" with the button text "Retry". After a rotation, the present code restores neither value, and OK leaves the dialog open. With the new code both texts return, and OK closes the dialog unless a listener has been registered again. On a first showing `savedInstanceState` is null, so the constructor values stand.

Some limits remain. A `Typeface` does not fit in a `Bundle`, so a recreated dialog uses the fonts from the layout. The caller's own follow-up to OK does not run after recreation unless the caller registers again. A dialog shown without any listener now also closes on OK, which is a visible difference. The comment about the OK handler has to say so. A test should recreate the activity, check the four values, and press OK both with and without a listener, expecting `onOK` alone in the first case and a dismissal in the second.

@@ -84,8 +84,8 @@
             @Nullable container: ViewGroup?,
             @Nullable savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside touches cannot close this dialog, and the OK handler does not
-        // dismiss it itself.
+        // Back presses and outside touches cannot close this dialog, and the OK handler dismisses
+        // it only when no listener is registered.
         setCancelable(false)
         if (dialog != null) {
             if (dialog?.window != null) {
@@ -102,8 +102,23 @@
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            title = it.getString("title", "")
+            message = it.getCharSequence("message", "")
+            image = it.getInt("image")
+            textOKButton = it.getString("textOKButton", "")
+        }
+
         setupLayout()
         setupBehaviours()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putCharSequence("message", message)
+        outState.putInt("image", image)
+        outState.putString("textOKButton", textOKButton)
     }
 
     private fun setupLayout() {
@@ -149,7 +164,8 @@
         // The handler reads onClickListener when clicked, so a listener registered later still
         // receives the press.
         binding.dialogPinpadErrorButtonOkButton.setOnClickListener {
-            onClickListener?.onOK()
+            // A recreated dialog has lost its listener, so OK has to close it here.
+            onClickListener?.onOK() ?: dismiss()
         }
     }
 
